The on-shelf goods list loses its place after anything but a clean load. When loading more fails, the page still counts as loaded, so its goods are skipped, and "暂无商品" appears over goods that are there. After taking an item off, the list restarts at page 1 but the next load continues from the old page. A failed call leaves the spinner running, and an empty refresh keeps the old rows.

Paging should always continue from what is on screen, late answers to superseded loads should be ignored, failures should end the spinner as failed, and the empty notice should show only when the list is empty.

The list has two pieces of state that decide what an answer means: pageNum, the page last requested, and isRefresh, whether the pending answer replaces or extends the rows. Both are fields, both are written before a request goes out, and both are read when an answer comes back. Nothing ties an answer to the values that were current when its request was sent. Most of the faults I see here come from that.

The clearest case is load-more answered with a non-success result. Say pageNum is 2 and the list holds 20 rows. The listener sets isRefresh to false, raises pageNum to 3 and asks for page 3. The answer goes to the else branch, which makes the empty view visible and touches nothing else. pageNum stays at 3, so the next load-more asks for page 4 and page 3 is never shown. Only an empty but successful page steps pageNum back. The shopkeeper is also told there are no goods while 20 rows sit in the list.

onFailed is worse in one respect: it shows the empty view and never calls finishLoadMore or finishRefresh, so the indicator keeps running. The same happens when onSuccess receives null, because both finish calls sit inside the null check. Every answer that counts has to end the indicators, and a failed one should end them as failed. The refresh layout's finish calls have a variant taking a boolean for that, so the user gets a failure signal without a new text in this screen.

Taking an item off has its own version of the problem. Suppose three pages are loaded, so pageNum is 3 and isRefresh is false from the last load-more. The success branch clears data and calls getData("1",1) without resetting either field. Page 1 arrives and is appended to the empty list, which looks right. The next load-more then raises pageNum to 4, and pages 2 and 3 are missing. If page 4 is empty, pageNum returns to 3 and the next try asks for page 4 again, so the user cannot reach the missing goods without a pull-to-refresh.

That branch also empties the shared list without telling the adapter. The adapter holds the same reference, so until page 1 arrives the RecyclerView believes in rows that no longer exist. Scrolling in that window can make it ask for a position past the end. Emptying the list and notifying the adapter belong in one step, and I put them together in clearList.

My main decision is to redefine pageNum as the last page whose rows are in the list, with 0 meaning no page. Load-more asks for pageNum + 1 and does not write the field. Only applying rows moves it forward, and only clearing the list resets it. The roll-back then disappears, because nothing has been advanced that would need undoing. I considered adding a decrement to each failure path, but an overlapping reload can change pageNum between request and answer, and the decrement would then hit the wrong value.

With that meaning isRefresh is redundant. getData already receives the page as a final parameter and the callback can use it directly: page 1 replaces the list, any later page extends it. This also corrects the reload after taking an item off, which today runs in whichever mode the previous request left behind. When that mode is append and page 1 is empty, the present code hides the empty view and lowers pageNum, although the list has just been cleared.

Overlap needs one more piece. A load-more for page 3 can still be on its way when an item is taken off and page 1 is requested. If page 3 answers last, it would be appended straight after page 1. I give each getData call a number from lastRequest, and the callback ignores an answer whose number is not the newest. The newest answer finishes both indicators, so a spinner started by the superseded request still ends. Cancelling the older call would be an alternative, but it depends on what LibHttp offers, and the comparison needs nothing from it.

Running the earlier examples under the new rules: with pageNum at 2 and a rejected page 3, finishLoading(false) runs, pageNum is still 2, the 20 rows stay uncovered, and the next load-more asks for page 3 again. After an item is taken off with three pages loaded, clearList sets pageNum to 0, page 1 brings it to 1, and load-more asks for page 2.

The empty view should follow from the list and not from the kind of answer. finishLoading shows it when data is empty and hides it otherwise, whatever the outcome. A failed first load therefore still shows it, as today. A failed refresh over existing rows leaves them readable, and since pageNum has not moved, load-more carries on from the same depth.

A refresh that returns nothing also changes. Today that path shows the empty view and notifies the adapter but never clears data, so the old rows remain underneath. Now page 1 always clears before adding, so an empty answer leaves an empty list with pageNum at 0. Load-more from there asks for page 1 again, which is sensible if goods have been put on the shelf meanwhile. An empty page beyond the first still leaves the rows and pageNum alone.

After an item is taken off I keep clearing the list at once and do not hold the old rows until page 1 arrives. Holding them would avoid a short blank, but if the reload failed, the item just taken off would stay on screen and could be tapped again. With the list cleared, a failed reload shows the empty view, and both pull-to-refresh and load-more ask for page 1. The message toast and the closing of the dialog around that reload are unaffected.

Outside this class nothing has to move. ShopCommodityManageActivity creates the fragment with its no-argument constructor, which remains, every field I touch is private, and the public initView and initData keep their signatures. The request arguments keep their meaning, with page numbers still starting at 1. For the rows passed to applyPage I use Collection with a wildcard, because that is what addAll accepts, so it fits whatever list type the bean returns. The empty log message in the old branch goes away, while the one that prints the rows stays.

Tests should drive the callbacks and look at the page sent with each request. The cases I would pin down are a rejected load-more followed by another, which must ask for the same page; an item taken off after three pages, followed by page 2; an older answer arriving after a newer request, which must leave the rows alone; and an empty refresh, which must leave no rows behind. Each of null, a non-success answer and onFailed should end both indicators, with the empty view visible only when there are no rows.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of shop items fetched from SHOP_SHOP_LIST with upStatus "1",
  * and lets the user take an item off through a confirmation dialog. initView builds the list and
  * the refresh layout. initData loads page 1, and the refresh and load-more listeners call getData,
- * which merges each response into the shared data list according to the isRefresh flag and
- * pageNum. Confirming the dialog posts to SHOP_SHOP_XIAJIA with type 2 and, on success, reloads
+ * which applies the newest answer to the shared data list: page 1 replaces it, later pages extend
+ * it. Confirming the dialog posts to SHOP_SHOP_XIAJIA with type 2 and, on success, reloads
  * page 1. initListener uses the adapter that initView creates, so initView has to run first.
  */
 package com.brivezo.app.ui_fragment.shop.shopguanli;
@@ -33,29 +33,35 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ShopOntheShelfFragment  extends BaseFragment {
+
+    /** Number of the first page on the server; its rows always replace the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of pageNum while no page is in the list, so that the next page is FIRST_PAGE. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     private TextView statusEmptyTV;
     private View llStatusEmpty;
     private RefreshLayout refreshLayout;
     /**
      * Backing list shared with the adapter, which receives this same reference in its constructor
-     * and again through setData; getData either replaces its contents or appends to them.
+     * and again through setData; only applyPage and clearList change its contents.
      */
     private ArrayList<ShopOntheShelfBean.DataBean> data = new ArrayList<>();
     private ShopOntheShelfFragAdapter myAdapter;
     /**
-     * Page last requested, starting at 1. Load-more increments it before the request, and getData
-     * undoes the increment when that page comes back empty.
-     */
-    private int pageNum = 1;
-    /**
-     * Tells getData whether the pending response starts a fresh list (clear, then add) or extends
-     * the current one. initData and the two listeners set it just before each request.
-     */
-    private boolean isRefresh = false;
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty. It moves only when
+     * rows are applied, so a failed or empty answer never makes load-more skip a page.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, because their page
+     * may no longer fit the list.
+     */
+    private int lastRequest = 0;
     private Bundle mBundle;
     /**
      * Optional filter read from the "itemType" argument. It is handed to the adapter and sent with
@@ -89,20 +95,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more runs in append mode on the next page; for example, with pageNum 2 this
-                // requests page 3.
-                isRefresh = false;
-                pageNum++;
-                getData("1",pageNum);
+                // Asks for the page after the last one in the list; for example, with pageNum 2
+                // this requests page 3. pageNum itself moves only once the rows have arrived.
+                getData("1",pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 and marks the response to replace the list.
-                isRefresh = true;
-                pageNum = 1;
-                getData("1",pageNum);
+                // Pull-to-refresh restarts from page 1. The present rows stay until it arrives.
+                getData("1",FIRST_PAGE);
             }
         });
         return view;
@@ -110,11 +112,50 @@
 
 
     /**
-     * Requests one page of 10 items and applies it to the list. A non-success response or null
-     * data shows the empty view and leaves the list alone. Both refresh indicators are finished
-     * only when a non-null response arrives.
+     * Empties the list and tells the adapter at once, so that it never counts rows that are gone.
+     */
+    private void clearList() {
+        data.clear();
+        pageNum = NO_PAGE;
+        myAdapter.setData(data);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list. The first page replaces what is there, even
+     * when it is empty; a later page is added at the end, and an empty one changes nothing.
+     */
+    private void applyPage(int page, Collection<? extends ShopOntheShelfBean.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            clearList();
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        data.addAll(rows);
+        pageNum = page;
+        LogUtils.i("TAG","data-------------------------->"+data.toString());
+        myAdapter.setData(data);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both refresh indicators with the given outcome and shows the empty view only when the
+     * list really has no rows.
+     */
+    private void finishLoading(boolean success) {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests one page of 10 items and applies it to the list. A failed call, a non-success
+     * response or null data leaves the list and pageNum alone. Only the answer to the newest
+     * request is used, and it always finishes both refresh indicators.
      */
     private void getData(final String type, final int page) {
+        final int request = ++lastRequest;
         HashMap<Object, Object> map = new HashMap<>();
         String tokenId = SpUtils.getInstance().getString("tokenId");
         map.put("tokenId",tokenId);
@@ -128,57 +169,36 @@
                 map,new IHttpCallBack<ShopOntheShelfBean>() {
                     @Override
                     public void onSuccess(ShopOntheShelfBean cashExtractMode) {
+                        // A newer request is on its way and will finish the indicators itself.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        boolean loaded = false;
                         if (null != cashExtractMode) {
                             LogUtils.i("TAG","------------------------------"+cashExtractMode.isSuccess()+" data ==== "+cashExtractMode.getData());
                             if (cashExtractMode.isSuccess() && null != cashExtractMode.getData()) {
-                                // An empty page during load-more means the end was passed. pageNum
-                                // steps back (an empty page 3 turns pageNum from 3 to 2, so the
-                                // next load-more asks for page 3 again) and the existing rows stay
-                                // visible. During a refresh, the empty view is shown instead.
-                                if (cashExtractMode.getData().size() == 0){
-                                    if (!isRefresh){
-                                        pageNum--;
-                                        llStatusEmpty.setVisibility(View.GONE);
-                                    }else {
-                                        llStatusEmpty.setVisibility(View.VISIBLE);
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                }else {
-                                    LogUtils.i("TAG","");
-                                    llStatusEmpty.setVisibility(View.GONE);
-                                    // A refresh replaces the list; a load-more keeps the earlier
-                                    // pages and adds this one after them.
-                                    if (isRefresh){
-                                        data.clear();
-                                    }
-                                    data.addAll(cashExtractMode.getData());
-                                    LogUtils.i("TAG","data-------------------------->"+data.toString());
-                                    myAdapter.setData(data);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                llStatusEmpty.setVisibility(View.VISIBLE);
+                                applyPage(page,cashExtractMode.getData());
+                                loaded = true;
                             }
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        }
+                        finishLoading(loaded);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failure only shows the empty view; the list and pageNum keep their
-                        // values.
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        // The list and pageNum keep their values, so the same page can be asked
+                        // for again.
+                        if (request == lastRequest) {
+                            finishLoading(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void initData() {
-        // The first load uses page 1 in replace mode, the same as a pull-to-refresh.
-        pageNum = 1;
-        isRefresh = true;
-        getData("1",pageNum);
+        // The first load asks for page 1, the same as a pull-to-refresh.
+        getData("1",FIRST_PAGE);
     }
 
     @Override
@@ -227,12 +247,11 @@
                             // only the message is toasted and the dialog stays open.
                             if (cashExtractMode.isSuccess()){
                                 ToastUtils.showToast(getActivity(),cashExtractMode.getMsg());
-                                data.clear();
-                                // This reload passes page 1 directly and leaves pageNum and
-                                // isRefresh as the last request set them. Because the list was
-                                // cleared just before, a non-empty page 1 still ends up as the
-                                // only content even in append mode.
-                                getData("1",1);
+                                // The rows go at once, so the item taken off cannot be tapped again
+                                // even if the reload fails. Paging restarts with them, and a
+                                // load-more still on its way is superseded by this request.
+                                clearList();
+                                getData("1",FIRST_PAGE);
                                 commonUserMyDatailsOkDialog.dismiss();
                             }else {
                                 ToastUtils.showToast(getActivity(),cashExtractMode.getMsg());
